The valuation request test does the same expensive reads more often than it needs to. It waits until a screen or the stored application reaches the expected state, then walks the view tree or requests the application details again to check what it has just read. Each walk of the success screen also copies every text once per level of nesting. Each wait should hand its final reading to the checks that follow, and collecting texts should cost no more than visiting the views. Every existing check must stay as strict as it is.

The cost in this test sits in what it polls. `AppHarness.waitUntil` takes a condition and presumably runs it again and again until it holds, so whatever the condition does is the hot path. Here the conditions walk a view tree or load the application details. Each condition computes a full reading, reduces it to a Boolean and discards it, so the assertions underneath have to produce the same reading again.

The success screen shows this most clearly. The wait calls `texts(success.view)` on every poll, and three more calls follow. One builds the failure message, which is evaluated even when the assertion passes, one looks for "Application submitted", and one filters for "%". If the application number appears on the second poll, the present lines walk the tree five times. With the matching reading kept, the same case takes two walks, and all the checks look at one consistent list.

The application details follow the same pattern. The condition calls `details()` until `applicationStatus` is "PAYMENT", and then `saved` comes from yet another `details()` call. If the status turns to "PAYMENT" on the third poll, that makes four loads where three are enough. Using the third answer is also more direct, because the purpose id, the remark and the plot id are then checked on the very answer that satisfied the wait. The payment summary has one spare walk of the same kind, between seeing "Sale" and filling `shown`.

I want one small private helper, `readUntil`, that takes a read and a predicate, polls through `AppHarness.waitUntil` and returns the last value read. The alternative is a captured `var` beside each wait, but that repeats the same bookkeeping three times and needs a declared type for the details answer. Writing my own polling loop would be worse, since the timeout and any looper handling belong to `AppHarness` and should stay there. The helper stores every reading, not only a matching one, so the returned value is always the one the predicate saw last. The bound `T : Any` lets it end in a plain `!!` without an unchecked cast.

The `texts` function has a cost of its own. For a `ViewGroup` it flat-maps the children and calls `toList()`, so each level builds a new list from the lists below it. Take a `TextView` reading "Application submitted" that sits three groups deep. Its string goes into a one-element list and is then copied into three more lists on the way up. If one list is passed down the recursion, that string is added once. I considered a lazy sequence, which could stop at the first match, but the checks need the complete list for the message and for the "%" filter, so a single accumulating list suits them better.

The results of `texts` have to stay the same. Children are still visited in the order of `view.children`, a null view still gives an empty list, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. The `TextView` branch stays first, and the signature does not change.

The one thing to weigh is timing. Today the second reading happens after `waitUntil` returns, while the new code uses the reading taken inside it. If `waitUntil` returns as soon as its condition holds, which is probably the case, nothing changes on screen between the two moments. That matters most for the payment summary, where `shown` must contain "Abu Dhabi City" and none of the unit rows. Both conditions are still asserted on the full list from the walk that found "Sale". The wait for "525.00" keeps its own fresh walks, because the fees may arrive later than the reason and no check reuses that reading.

No new test case is needed, since these assertions already pin the behaviour. The success text, the absence of placeholders, the three saved fields and the contents of the payment summary are compared with the same expected values as before. A missing text still prints the list that was examined, and that list is now exactly the one the check used.

@@ -71,20 +71,20 @@
         screen.endsOn(R.id.valuationCertificateSuccessFragment)
         val success = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!
             .childFragmentManager.primaryNavigationFragment!!
-        AppHarness.waitUntil { texts(success.view).any { number in it } }
-        assertTrue(texts(success.view).toString(), "Application submitted" in texts(success.view))
+        val successTexts = readUntil({ texts(success.view) }) { read -> read.any { number in it } }
+        assertTrue(successTexts.toString(), "Application submitted" in successTexts)
         // No text of it keeps an unfilled placeholder (its button once read "View application %1$s").
-        assertEquals(emptyList<String>(), texts(success.view).filter { "%" in it })
+        assertEquals(emptyList<String>(), successTexts.filter { "%" in it })
 
         // The stand-in kept the reason and moved the application on to payment.
         fun details() = runBlocking {
             controller.certificateRepo.getApplicationDetails(id)
                 .first { it !is Result.Loading }
         }
-        AppHarness.waitUntil {
-            (details() as? Result.Success)?.data?.result?.applicationDetails?.applicationStatus == "PAYMENT"
+        val paymentAnswer = readUntil(::details) {
+            (it as? Result.Success)?.data?.result?.applicationDetails?.applicationStatus == "PAYMENT"
         }
-        val saved = (details() as Result.Success).data.result!!
+        val saved = (paymentAnswer as Result.Success).data.result!!
         assertEquals(1L, saved.valuationDetail!!.valuationPurposeId)
         // The remark typed went out as the remark, not as the description.
         assertEquals("Corner plot", saved.valuationDetail!!.evaluationRemarks)
@@ -94,9 +94,8 @@
         // the request has no documents.
         AppHarness.navController(activity).navigate(Uri.parse(DeepLinks.Destination.PaymentSummary(CertificateValuationLand, id, "DARI_PENDING_PAYMENT").uri))
         LoginScreens.waitFor(activity, R.id.fragmentPaymentSummary)
-        AppHarness.waitUntil { "Sale" in DetailsScreens.shownTexts(activity.window.decorView) }
+        val shown = readUntil({ DetailsScreens.shownTexts(activity.window.decorView) }) { "Sale" in it }
         // The plot's panel leaves out a unit's rows.
-        val shown = DetailsScreens.shownTexts(activity.window.decorView)
         assertTrue(shown.toString(), "Abu Dhabi City" in shown && listOf("Unit registration number", "Unit number", "Floor number").none { it in shown })
         // Its fees: the Dari fee with its VAT.
         AppHarness.waitUntil { DetailsScreens.shownTexts(activity.window.decorView).any { "525.00" in it } }
@@ -118,9 +117,28 @@
         AppHarness.waitUntil { next.isEnabled }
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-        else -> emptyList()
+    /**
+     * Waits until what [read] gives satisfies [holds], and returns that reading, so the checks after
+     * the wait need not walk the screen or ask for the application once more.
+     */
+    private fun <T : Any> readUntil(read: () -> T, holds: (T) -> Boolean): T {
+        var last: T? = null
+        AppHarness.waitUntil {
+            val value = read()
+            last = value
+            holds(value)
+        }
+        return last!!
+    }
+
+    private fun texts(view: View?): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it) }
+
+    // One list for the whole walk: a polled screen is not copied again at each level of nesting.
+    private fun collectTexts(view: View?, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> view.children.forEach { collectTexts(it, found) }
+        }
     }
 }
